When the device rotates or the activity is otherwise recreated, the shown screen comes back but the action bar falls back to the activity's default title with no subtitle. Any title or subtitle that a screen or feed set before is lost, so the heading no longer matches the content. The title and subtitle shown before recreation should come back with the screen.

The action bar text is only ever set in changeFragment. It calls setTitle and setSubtitle when it gets non-empty strings, and leaves the current text alone for the empty strings that openScreen passes. The activity keeps no record of that text. On a configuration change, onCreate skips the start-up block because savedInstanceState is not null, and the comment there relies on the fragment manager to restore the shown screen. That part works. The action bar, though, belongs to the new activity instance, which starts from the manifest label and has no subtitle. Nothing restores what changeFragment set, so the restored fragment sits under the wrong heading.

Take a screen opened with the title "Rooms" and the subtitle "Level 3". Today, a rotation leaves that list on screen with the app's label as the title and an empty subtitle. An RSS feed loses its subtitle the same way, even though for feeds the subtitle is the feed link. Afterwards, the same rotation shows "Rooms" and "Level 3" again.

I could re-run the logic that chose the text. But the title arrives as an argument from whoever calls changeFragment, and nothing in the activity knows it once the call returns. Tracking the last tag and arguments in fields would also need saving and would duplicate the action bar's own state. The simplest source of truth is the action bar itself. I can read getTitle and getSubtitle in onSaveInstanceState, store them as CharSequence values in the bundle, and put them back in the else branch of the savedInstanceState check in onCreate. That branch runs after setContentView, where getSupportActionBar is already available.

For the bundle keys I use plain string literals, matching the literal "html" extra the activity already uses, rather than new constants. Both save and restore check for a missing action bar, as changeFragment already does. A subtitle that was never set is saved as null, and the restore skips null values. The new activity therefore keeps its own default instead of getting an explicit null. Saving the default label as the title is harmless, because restoring it gives the same text the new instance starts with. The same bundle also covers recreation after process death, since the fragment manager restores from it too. Start-up behaviour does not change, because the new code runs only when savedInstanceState is not null. The comment above the check needs to say that the action bar text is now restored as well. Nothing else in changeFragment or the menu handling has to change, and the menu tests that select items 1 and 2 are unaffected.

A test should open a screen with a known title and subtitle through changeFragment, recreate the activity through the Robolectric controller, and assert that the action bar shows the same title and subtitle. A second case should recreate after a fresh start, where no subtitle was ever set, and assert that the subtitle is still empty.

@@ -49,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After a configuration change the fragment manager brings back the shown screen.
+        // After a configuration change the fragment manager brings back the shown screen, and the
+        // action bar text saved in onSaveInstanceState is put back here.
         if (savedInstanceState == null) {
             try {
                 // Takes the first row the screen DAO returns as the home screen, and the false
@@ -57,6 +58,19 @@
                 openScreen(HelperFactory.getHelper().getScreenDao().getAllScreens().get(0).getScreenId(), false);
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+        } else {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // A value that was never set is saved as null and leaves the new default alone.
+                CharSequence title = savedInstanceState.getCharSequence("actionBarTitle");
+                CharSequence subtitle = savedInstanceState.getCharSequence("actionBarSubtitle");
+                if (title != null) {
+                    actionBar.setTitle(title);
+                }
+                if (subtitle != null) {
+                    actionBar.setSubtitle(subtitle);
+                }
             }
         }
     }
@@ -118,6 +132,20 @@
     }
 
     /**
+     * Keeps the title and subtitle that changeFragment set, which the recreated action bar would
+     * otherwise lose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence("actionBarTitle", actionBar.getTitle());
+            outState.putCharSequence("actionBarSubtitle", actionBar.getSubtitle());
+        }
+    }
+
+    /**
      * One item per navigation item, its index as id, then the privacy policy.
      */
     @Override
